Listing the tables through a MySQL connection that has no database selected currently returns an empty map, exactly as an empty schema does. A comparison would then treat every table as missing, when the real fault is the connection setup. The table listing should fail with an error stating that no database is selected. A selected schema with no matching tables must still give an empty map.

The listing loop puts one entry into resultMap per row, and whatever has accumulated is the answer. The rows come from a query restricted to DATABASE(), the connection's current schema. On a connection opened without a schema, MySQL evaluates DATABASE() to NULL, and a comparison with NULL never matches. The query succeeds, rs.next() is false straight away, nothing reaches the catch block, and the caller receives an empty map. The handler is constructed with a connection supplied from outside, so a connection lacking a schema is a setup mistake that can arrive here.

The only suspicious outcome is an empty result, so that is where I ask the extra question. When resultMap is empty after the loop, a small check runs SELECT DATABASE() on the same connection and throws if the value is null. Running it up front would also work, but it would add a round trip to every healthy listing. Treating any empty map as an error would be simpler and wrong, because a new schema, or a name filter that matches nothing, is a legitimate empty answer. I prefer SELECT DATABASE() to Connection.getCatalog(), since it evaluates the same expression the filter relies on and does not depend on how the driver maps catalogs.

The check belongs inside the existing try. An SQLException thrown there is caught by the present catch, printed, and rethrown as PlatformException with the same outer text as other listing failures, while the cause carries the specific explanation. Callers therefore have no new exception type to handle. Throwing after the try would need a second wrapping path for the same purpose. The check closes its own statement and result set in a finally and leaves the connection open. By the time it runs, the first result set has been read to its end, so a second query on the connection should cause no trouble.

Take a connection to a server with no schema chosen and a null filter. Under the present lines the result is an empty map; under the new ones it is a PlatformException whose cause says that DATABASE() is NULL and asks for a database name in the connection address. Now take a connection to a schema holding only orders, with the filter xyz. The present lines give an empty map, and so do the new ones: DATABASE() returns the schema name and the check passes. With the filter ord, the map holds ORDERS and the check never runs.

A test should pin down those three cases, including the cause's message in the first and the absence of a second query in the last. I keep this to the listing, which is probably where a comparison starts; whether the per-table lookups deserve the same treatment still has to be checked separately, since an empty answer there can also mean an unknown table.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +84,11 @@
 				// keeps the TABLE_NAME order of the query.
 				resultMap.put(rs.getString("TABLE_NAME").toUpperCase(), rs.getString("TABLE_COMMENT"));
 			}
+			if (resultMap.isEmpty()) {
+				// With no schema selected DATABASE() is NULL and the query matches nothing, which
+				// must not be mistaken for a schema without matching tables.
+				checkCurrentSchema(conn);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("获取MySQL数据库表注释出错", e);
@@ -91,6 +97,26 @@
 			CloseUtils.closeStatements(ps);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 检查连接是否已选择当前库，未选择时抛出异常
+	 * @param conn 数据库连接
+	 * @throws SQLException 连接未选择当前库，或查询失败
+	 */
+	private void checkCurrentSchema(Connection conn) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(" SELECT DATABASE() ");
+			rs = ps.executeQuery();
+			if (rs.next() && rs.getString(1) == null) {
+				throw new SQLException("当前连接未选择数据库（DATABASE() 为 NULL），无法读取表信息，请在连接地址中指定库名");
+			}
+		} finally {
+			CloseUtils.closeResultSets(rs);
+			CloseUtils.closeStatements(ps);
+		}
 	}
 
 	/**
